Inserting a split line while the cursor is at the very start of the text, or on a row that is already empty, leaves an unwanted blank row above the line. The line should take that row directly, while still breaking away from any text before it.

The inserted text is always "\n[splitLine]\n", with the span fixed on indices 1 to 12. The leading newline is there to push the line off the row the selection starts in. That is right when there is text before the cursor on that row, but when the selection starts at index 0 or just after a newline, the row is already free and the extra newline only creates an empty one. Adding two split lines in a row hits this as well, because the first ends in a newline and the second begins with another.

I decide on the leading newline from the character just before selStart, and keep the trailing one unconditional so that whatever follows never shares the row. Dropping the leading newline shifts the placeholder, so the literal 1 and 12 can no longer stand. I prefer to build the string in steps and take the span bounds from its length at each step, rather than keep two sets of hard-coded indices that have to agree with two literals.

With "abc" and the cursor at 3, the result is "abc\n[splitLine]\n" both now and afterwards, with the span on 1 to 12 of the inserted text. With "abc\n" and the cursor at 4, the present code gives "abc\n\n[splitLine]\n"; the new code gives "abc\n[splitLine]\n", with the span on 0 to 11 of the inserted text. In an empty editor the inserted text goes from 13 characters to 12.

The check must not read before index 0, so a selStart of 0 or less counts as a row start without looking at any character. A soft-wrapped row has no newline before it, so it still gets the break, which is correct. Tests should pin the resulting text and span bounds for an empty editor, a cursor after text, a cursor after a newline, and two insertions in succession. It still has to be checked that no code which saves or parses the content expects a newline in front of every placeholder. RichToolLinkControl only passes a listener that closes its popup, so it needs no adjustment.

@@ -41,16 +41,24 @@
         // Inner width of the editor; e.g. a width of 1080 with 40 px padding on each side gives
         // 1000.
         int lineWidth = getEditText().getWidth() - getEditText().getPaddingLeft() - getEditText().getPaddingRight();
-        // The placeholder sits between two newlines so the line gets a row of its own; the whole
-        // string is 13 characters.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("\n[splitLine]\n");
+        // The line gets a row of its own. The newline before the placeholder is only needed when
+        // there is text in front of it; at the start of a row it would leave an empty row above.
+        boolean atRowStart = selStart <= 0 || editable.charAt(selStart - 1) == '\n';
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!atRowStart) {
+            spannableString.append('\n');
+        }
+        int lineStart = spannableString.length();
+        spannableString.append("[splitLine]");
+        int lineEnd = spannableString.length();
+        spannableString.append('\n');
         RichSplitLineSpan splitLineSpan = new RichSplitLineSpan(lineWidth, RichSplitLineSpan.LineType.SOLID);
         splitLineSpan.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.line_padding));
-        // Indices 1 to 12 cover exactly the 11-character "[splitLine]" placeholder, leaving both
-        // newlines outside the span.
+        // The span covers exactly the "[splitLine]" placeholder, leaving the newlines around it
+        // outside.
         spannableString.setSpan(
                 splitLineSpan,
-                1, 12,
+                lineStart, lineEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With an empty selection this is a plain insert at the cursor; otherwise the selected
         // text is replaced.
